The ad shown when the user closes a detail page bypasses the rules the other interaction ads follow. It ignores whether another interaction ad is still loading and never starts the shared one-minute cooldown. So it can load on top of a tab-switch ad, and a tab-switch ad can follow it within seconds. Each time the main page is shown, another set of lifecycle callbacks is added, so one closed detail page can roll and load the ad several times. Every interaction ad on this screen should share one in-progress guard and one cooldown, and each lifecycle event should trigger at most one load.

This screen has two paths to an interaction ad. The tab-switch path runs from onTabSelected through shouldShowTabAd, showAdDeferred and showInteractAd. It sets adLoading, refuses a second load while one is running, and restarts the "bottom_tab_switch_show_interactad" gate for 60000 ms as soon as the load is requested. The back-navigation path lives inside the anonymous ActivityCallback in onActivityDestroyed. It checks canShowInteractAd, which reads the same gate, and then calls onAdClicked2 directly with a null callback. Its own comment says plainly that it does not touch adLoading or the TimeGate expiry. The header promises that adLoading and the shared gate keep interaction ads from overlapping or repeating too quickly, and that promise does not hold for this path.

Here is how it goes wrong, with interactAdRate at 30 and tabInteractAdRate at 50. The user closes a detail page at t=0. The roll passes and the gate is expired, so a back ad loads, and neither adLoading nor the gate changes. At t=5 the user switches tabs. shouldShowTabAd sees an expired gate, showInteractAd sees adLoading false, and the roll passes on 51 of 101 values, so a second ad loads while the first may still be on screen. If they close another detail page at t=10, showInteractAd has by then restarted the gate, so the back path is blocked this time. Had they closed the detail page without switching tabs, the back path would have rolled again freely.

The second cause is registration. registerActivityCallbacks is called from onMainPageShown, and the comment there admits that each call adds another callback object. If the main page is shown twice, closing one detail page runs onActivityDestroyed twice. That means two independent rolls, and because the back path sets no gate, possibly two loads. The permission-back ad in onActivityCreated multiplies the same way.

I want a single entry point for interaction ad loads, and both paths should go through it. The obvious shortcut is to call showInteractAd from the lifecycle callback. That does not quite fit. showInteractAd and onAdFinished both call scheduleFinishTask, which continues startup. It is probably harmless to repeat, since the tab path already does it on every request, but closing a detail page has nothing to do with startup. So I am splitting the body into requestInteractAd(codeId, resumeFlow). showInteractAd becomes a one-line delegate passing true, which keeps the tab path exactly as it is today. The back path passes false.

The finish callback is passed as a method reference, this::onAdFinished, and I don't know the callback type beyond it taking a boolean. So I keep its signature and record the choice in a private field, adResumesFlow, set before the plugin call. The plugin may call back synchronously, and so does the branch where the plugin is missing, so the field has to be in place before either call. onAdFinished still clears adLoading unconditionally and calls scheduleFinishTask only when adResumesFlow is true.

If a load is already running, the two paths now behave differently. With resumeFlow true the request still calls scheduleFinishTask, as showInteractAd's else branch does now. With resumeFlow false the request does nothing: the back ad is dropped, not queued. Queuing it would show an ad long after the user has moved on, and it would collide with the cooldown anyway.

The gate key appears in three places, both roll methods and showInteractAd, and the 60000 ms duration appears in showInteractAd. I am lifting them into INTERACT_AD_GATE_KEY and INTERACT_AD_COOLDOWN_MS so the paths cannot drift apart. The string value stays the same. TimeGate probably persists its expiry under that key, and changing the key would quietly reset every device's cooldown.

shouldShowInteractAd and shouldShowTabAd are the same roll with different rates. I am folding the shared part into rollInteractAd(int rate) and leaving both names as thin wrappers. canShowInteractAd still reaches shouldShowInteractAd, so its comment about sharing the tab check's roll and gate stays true. The early return keeps its exact condition, rate == 0, and its explanation moves onto the shared method: nextInt(101) can give 0, and 0 <= 0 would otherwise show a disabled ad about 1 time in 101. A negative rate from config behaves as before, because no value from nextInt(101) is less than or equal to it. I am deliberately not adding an adLoading check to the roll. If I did, the tab path would stop calling scheduleFinishTask when a load is already running, and that path must keep behaving as it does now.

The anonymous callback reaches MainActivity's private state through static accessors such as canShowInteractAd and getLastActivityName. In keeping with that, I am adding showBackInteractAd(MainActivity) as a static accessor that calls requestInteractAd with "dialer_back_interaction" and false. The call still sits inside the agreed-privacy check and the ShowDetailActivity and last-activity checks, so those conditions are unchanged. I am rewriting the comment that described the null callback, and adding "no other interaction ad is loading" to the list of conditions above it.

For the stacking problem I have no known way to remove an ActivityCallback. I can only add one, so unregistering and re-registering is out. A private activityCallbacksRegistered flag, checked and set at the top of registerActivityCallbacks, makes every onMainPageShown after the first a no-op. The comment in onMainPageShown about one callback run per showing becomes false, so I am rewriting it. The existing note that the callbacks see only activities after the main page first appears stays accurate.

Some of these effects are new and visible. A back ad now starts the one-minute cooldown, so a tab switch within a minute of closing a detail page no longer rolls successfully. A back ad requested while a tab ad is loading is dropped. When the reward plugin is missing, the back path now calls onAdFinished(false) and sets the gate, just as the tab path already does; previously it did nothing. Without the plugin no ad can load on either path, so the only effect is a cooldown with nothing to show. After the main page is shown more than once, a closed detail page causes one roll instead of several, and GuideHelper creation loads the permission-back ad once.

With the new code, the earlier example runs like this. At t=0 the back ad passes the roll, sets adLoading true and moves the gate to t=60. At t=5 shouldShowTabAd finds the gate unexpired and returns false, so no second ad loads. Once the back ad finishes, onAdFinished clears adLoading and skips scheduleFinishTask because adResumesFlow is false. At t=10 another detail close also fails the gate. With a rate of 0, rollInteractAd returns false before touching random, as before.

A test should pin down several things. A back request while adLoading is true leaves adLoading true, makes no plugin call and does not call scheduleFinishTask. A tab request in the same state still calls scheduleFinishTask. After either kind of request the gate key is unexpired. onAdFinished continues startup only for tab-originated loads. Calling onMainPageShown twice registers a single callback. Rates of 0 and 100 should also be checked against the shared roll.

@@ -99,6 +99,16 @@
     private static final String TAG2 = MainActivity.class.getSimpleName();
 
     /**
+     * TimeGate key shared by every interaction ad on this screen: the tab-switch ad and the ad
+     * shown when a detail page is closed both read and restart the same cooldown.
+     */
+    private static final String INTERACT_AD_GATE_KEY = "bottom_tab_switch_show_interactad";
+    /**
+     * Cooldown started whenever an interaction ad load is requested, whichever path asked for it.
+     */
+    private static final long INTERACT_AD_COOLDOWN_MS = 60000L;
+
+    /**
      * Created in initContentView; both ad-roll methods use it, so they must not run before that
      * call.
      */
@@ -130,9 +140,20 @@
     private String lastActivityName;
 
     /**
-     * True while an interaction ad load is in progress; onAdFinished clears it.
+     * True while an interaction ad load is in progress, whichever path requested it; onAdFinished
+     * clears it.
      */
     public boolean adLoading;
+    /**
+     * Whether the load in progress should continue startup when it finishes. Tab-switch loads do;
+     * the back-navigation load does not, because closing a detail page has nothing to continue.
+     */
+    private boolean adResumesFlow;
+    /**
+     * Set the first time registerActivityCallbacks runs, so that showing the main page again does
+     * not add another set of lifecycle callbacks and another ad load per event.
+     */
+    private boolean activityCallbacksRegistered;
 
     public MainActivity() {
         logStep(788797826, -5824787132817006510L, false, -1467917682);
@@ -162,23 +183,25 @@
     }
 
     private boolean shouldShowInteractAd() {
-        // The early return matters: nextInt(101) can give 0, and 0 <= 0 would otherwise show the
-        // ad about 1 time in 101 even with a rate of 0.
-        if (interactAdRate == 0) return false;
         logEvent(4652850284913290838L, 2070548452, 1711224469, 0.60165906F);
-        // nextInt(101) gives 0 to 100 inclusive, so a rate of 30 passes on 31 of the 101 values;
-        // the TimeGate key is the same one showInteractAd sets, so both checks share one cooldown.
-        boolean needShow = random.nextInt(101) <= interactAdRate && TimeGate.isExpired(getApplicationContext(), "bottom_tab_switch_show_interactad");
-        return needShow;
+        return rollInteractAd(interactAdRate);
     }
 
     private boolean shouldShowTabAd() {
-        // Same roll as shouldShowInteractAd but using the tab rate; a rate of 100 always passes
-        // the random part, leaving only the time gate.
-        if (tabInteractAdRate == 0) return false;
+        logStep(-1784024002, -8234045769968398093L, false, -251018581);
+        return rollInteractAd(tabInteractAdRate);
+    }
+
+    /**
+     * Shared chance check for every interaction ad. The early return matters: nextInt(101) can
+     * give 0, and 0 <= 0 would otherwise show the ad about 1 time in 101 even with a rate of 0.
+     * nextInt(101) gives 0 to 100 inclusive, so a rate of 30 passes on 31 of the 101 values and a
+     * rate of 100 always passes the random part, leaving only the shared cooldown.
+     */
+    private boolean rollInteractAd(int rate) {
+        if (rate == 0) return false;
         int roll = random.nextInt(101);
-        logStep(-1784024002, -8234045769968398093L, false, -251018581);
-        boolean needShow = roll <= tabInteractAdRate && TimeGate.isExpired(getApplicationContext(), "bottom_tab_switch_show_interactad");
+        boolean needShow = roll <= rate && TimeGate.isExpired(getApplicationContext(), INTERACT_AD_GATE_KEY);
         return needShow;
     }
 
@@ -268,34 +291,47 @@
     }
 
     private void showInteractAd(String codeId) {
-        // A second request made while a load is running does not start another load; it just
-        // continues startup.
-        if (!adLoading) {
-            buildKey(0.0758487F, 0.49035573F);
-            adLoading = true;
-            if (ServiceManager.getRewardAdPlugin() != null) {
-                AdDialogBuilder loader = new AdDialogBuilder(MainActivity.this, codeId);
-                ServiceManager.getRewardAdPlugin().onAdClicked2(loader, this::onAdFinished);
-            } else {
-                onAdFinished(false);
-            }
-            logStep(598841879, -1866131954015294598L, false, 1823661919);
-            // Starts the shared one-minute gate right when the load is requested, whether or not
-            // the ad plugin is present.
-            TimeGate.setExpiryMillis(getApplicationContext(), "bottom_tab_switch_show_interactad", 60000L);
+        requestInteractAd(codeId, true);
+    }
+
+    /**
+     * Single entry point for interaction ad loads. A request made while a load is running does
+     * not start another load: with resumeFlow it just continues startup, without it nothing
+     * happens and the ad is dropped rather than queued.
+     */
+    private void requestInteractAd(String codeId, boolean resumeFlow) {
+        if (adLoading) {
+            if (resumeFlow) {
+                scheduleFinishTask();
+            }
+            return;
+        }
+        buildKey(0.0758487F, 0.49035573F);
+        adLoading = true;
+        // Set before the plugin call, because the finish callback may run synchronously.
+        adResumesFlow = resumeFlow;
+        if (ServiceManager.getRewardAdPlugin() != null) {
+            AdDialogBuilder loader = new AdDialogBuilder(MainActivity.this, codeId);
+            ServiceManager.getRewardAdPlugin().onAdClicked2(loader, this::onAdFinished);
         } else {
-            scheduleFinishTask();
-        }
-    }
-
-    /**
-     * The success flag is ignored: a finished or failed load both clear adLoading and continue
-     * startup.
+            onAdFinished(false);
+        }
+        logStep(598841879, -1866131954015294598L, false, 1823661919);
+        // Starts the shared one-minute gate right when the load is requested, whether or not
+        // the ad plugin is present.
+        TimeGate.setExpiryMillis(getApplicationContext(), INTERACT_AD_GATE_KEY, INTERACT_AD_COOLDOWN_MS);
+    }
+
+    /**
+     * The success flag is ignored: a finished or failed load both clear adLoading, and loads
+     * requested with resumeFlow then continue startup.
      */
     private void onAdFinished(boolean success) {
         adLoading = false;
         nudgeFactor(0.4424254107048269, 995337503);
-        scheduleFinishTask();
+        if (adResumesFlow) {
+            scheduleFinishTask();
+        }
     }
 
     private void showAdDeferred(String codeId) {
@@ -308,6 +344,12 @@
     }
 
     private void registerActivityCallbacks() {
+        // One set of callbacks is enough; a second set would roll and load every ad again for the
+        // same lifecycle event.
+        if (activityCallbacksRegistered) {
+            return;
+        }
+        activityCallbacksRegistered = true;
         // Registered from onMainPageShown, so these callbacks see only activities created, resumed
         // or destroyed after the main page first appears.
         addActivityCallback(new ActivityCallback() {
@@ -344,19 +386,17 @@
                 traceEvent(2372186474907159606L, 0.9459824272282513, "twhou", "waecccmxlf");
                 // Fires only when the last resumed activity recorded was this screen and the
                 // destroyed one is a ShowDetailActivity, and then only if the random rate roll and
-                // time gate pass and the user has accepted the privacy agreement.
+                // time gate pass, the user has accepted the privacy agreement and no other
+                // interaction ad is loading.
                 if (MainActivity.class.getName().equals(getLastActivityName(MainActivity.this))) {
                     if (activity instanceof ShowDetailActivity) {
                         if (canShowInteractAd(MainActivity.this)) {
                             if (ServiceManager.getUserPlugin() != null && ServiceManager.getUserPlugin().isAgreed()) {
                                 sessionId();
-                                if (ServiceManager.getRewardAdPlugin() != null) {
-                                    AdDialogBuilder loader = new AdDialogBuilder(MainActivity.this, "dialer_back_interaction");
-                                    // The callback is null and adLoading and the TimeGate expiry
-                                    // are not touched, so this load does not take part in the
-                                    // in-progress guard or reset the cooldown.
-                                    ServiceManager.getRewardAdPlugin().onAdClicked2(loader, null);
-                                }
+                                // Goes through the same entry point as the tab-switch ad, so it
+                                // takes part in the in-progress guard and restarts the shared
+                                // cooldown; it does not continue startup when it finishes.
+                                showBackInteractAd(MainActivity.this);
                             }
                         }
                     }
@@ -665,6 +705,14 @@
         return context.shouldShowInteractAd();
     }
 
+    /**
+     * Requests the back-navigation interaction ad through the shared entry point, without
+     * continuing startup when it finishes.
+     */
+    public static void showBackInteractAd(MainActivity context) {
+        context.requestInteractAd("dialer_back_interaction", false);
+    }
+
     public static String getLastActivityName(MainActivity context) {
         return context.lastActivityName;
     }
@@ -679,8 +727,8 @@
         super.onMainPageShown(mode);
         markReady(0.8029009F);
 
-        // Each call adds another callback object, so the callbacks above run once for every time
-        // the main page has been shown.
+        // Only the first call adds the callback object; later calls return early inside
+        // registerActivityCallbacks, so each lifecycle event is handled once.
         registerActivityCallbacks();
     }
 
